The data source store dialog treats a configuration that has no name like any other. If the name is missing or blank, the description is filled in with that empty value, and both the system store and the user store can still be chosen, so OK saves an entry nobody can recognise later. Such a configuration should only be available to run once, the dialog should tell the user why storing is not possible, and the description should still read sensibly. Configurations with a proper name must behave exactly as they do now.

The dialog offers three radio buttons, and run once is preselected. As soon as the user picks one of the other two, OK calls `DataSourceConfigurationManager.saveDataSourceConfiguration` with store type 1 or 2. Nothing on that path looks at the configuration itself. The only place where the name matters is the description in the title panel, where `configuration.getConfigurationName()` goes straight into `UiResources.getFormattedString` for `rds.description`.

That is fine while the name is there. If it is null or made up only of spaces, two things go wrong together. The description is formatted around a value that tells the user nothing, and probably prints the word null or leaves a gap in the sentence. Worse, both stores are still on offer, so a nameless configuration can be written to either of them. I expect the stores to use the name to find and list their entries, though that has to be checked in the manager. Even if they use something else, a user who later looks through a list cannot recognise an entry with a blank label.

Run once is a different matter. It stores nothing, so a missing name does no harm there, and refusing the configuration altogether would take away something that works today. So the rule I want is narrow: without a readable name the two store choices are unavailable and run once stays.

I enforce that by disabling `systemStoreButton` and `userStoreButton` while the layout is built. The alternative is to leave them enabled and check in `actionPerformed`, either skipping the save or showing a message after OK. Skipping silently is the worst outcome, because the user believes the configuration is stored. A message after the click is honest but late: it lets the user make a choice that can never succeed. Disabling the buttons shows the limit before anything is pressed.

Another option is to let the user type a name in this dialog. That turns a question about where to store into an editor, and it means changing the configuration object the caller handed over. Validation of the new name would follow, probably including clashes with existing entries. That is a bigger feature than this gap calls for, so I leave naming to whatever creates the configuration.

Greyed-out buttons with no explanation are confusing, so a short hint goes under the radio buttons in the same box. It is a `JLabel`, which is left-aligned by default like the radio buttons, so it should line up with them in the vertical box. A small empty border on top separates it from the last button. The label is only created when the name is missing, so the panel for a named configuration holds the same three components as before.

The two new texts, the hint and the placeholder `(unnamed)`, are English constants in the class. The rest of the dialog takes its texts from `UiResources`, and that is where these belong in the long run. But new keys need entries in the resource files for every language, and I don't know how `getString` reacts to a key that is missing. If it throws, the dialog would fail to open in exactly the case I am trying to handle. Plain constants are the safe step, and they are easy to move later.

What counts as blank needs a decision. `trim()` followed by a length check is the obvious test, and it covers the empty string and ordinary spaces. It does not cover the no-break space, which easily gets into a text field through pasting and looks just as empty. So I walk through the characters and accept the name as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed, since `isWhitespace` leaves out the no-break space and `isSpaceChar` leaves out tabs and line breaks.

Take a configuration whose name is three spaces. Today the description is formatted with those three spaces, all three buttons are enabled, and choosing the user store followed by OK calls `saveDataSourceConfiguration(configuration, 2)`. With the new behaviour `hasReadableName()` runs through the three spaces and returns false. The description is formatted with `(unnamed)`, both store buttons are disabled, the hint appears, and run once stays selected. OK therefore finds `runOnceButton` selected and makes no save. A null name takes the same route, because the null check returns false before the loop starts.

Now take the name `Orders`. The first character, `O`, is neither whitespace nor a space character, so the method returns true at once. The formatter receives `Orders` just as it does now, both store buttons are enabled, no hint is built, and choosing the system store still saves with type 1. A name such as ` Orders ` with a space at either end also counts as readable, and it is passed on untouched; I don't want to tidy up names here, only to recognise when there is none.

The save code needs no further condition. The two store buttons can't be selected by the user while disabled, and run once is selected from the start, so the outer check on `runOnceButton` already keeps a nameless configuration out of both stores. Repeating the name test there would be a second copy of the rule, and if the two ever disagreed the save would be dropped without a word. I record the dependency in the comment at that point instead, so that nobody enables the buttons later without thinking about it.

For callers little changes. The configuration manager hands back whatever `showDialog` returns, and neither that method's signature nor the object it receives is touched by this. The one difference a caller can notice is that a configuration without a readable name no longer reaches either store through this dialog. A null configuration is a separate matter: reading its name fails today and still fails, and I don't extend the rule to it.

A test should pin down the names null, the empty string, spaces, and a single no-break space: for each, both store buttons are disabled, run once is selected, the hint is present, and OK closes the dialog without a save. The counterpart is a normal name, where both buttons are enabled, there is no hint, and each store choice saves with its own type. A name with outer spaces belongs in that second group. As the dialog is modal, the test has to press its buttons from the event thread while `showDialog` is blocking.

@@ -4,6 +4,11 @@
  * store type 2, and run once saves nothing; the dialog then closes. showDialog blocks until the
  * dialog is disposed and returns the configuration it was given in every case, so the choice is
  * visible only through the save.
+ *
+ * A configuration whose name is missing or blank is not offered for storing, because nobody could
+ * recognise such an entry later. Both store choices are then disabled, a hint below them says why,
+ * and the description shows a placeholder instead of the name. Run once stays available, so the
+ * dialog can still be confirmed.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -24,6 +29,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,6 +38,16 @@
  * 
  */
 public final class DataSourceStoreDialog extends JDialog implements ActionListener {
+
+  // constants -----------------------------------------------------------------
+  /**
+   * Stands in the description where the name of the configuration would be, if it has none.
+   */
+  private static final String UNNAMED_PLACEHOLDER = "(unnamed)";
+  /**
+   * Tells the user why the two store choices are disabled.
+   */
+  private static final String MISSING_NAME_HINT = "A data source without a name cannot be stored, only run once.";
 
   // GUI fields ----------------------------------------------------------------
   private JButton okButton;
@@ -86,11 +102,16 @@
     bg.add(this.userStoreButton);
     // Run once is preselected, so pressing OK without a change stores nothing.
     this.runOnceButton.setSelected(true);
+    // Without a readable name only run once is left. It is already selected, so the group never
+    // ends up with a disabled button as its selection.
+    boolean storable = hasReadableName();
+    this.systemStoreButton.setEnabled(storable);
+    this.userStoreButton.setEnabled(storable);
 
     setTitle(UiResources.getString("dsm.title"));
     Icon icon = UiResources.getIcon("defaultDriver.gif");
     InetTitlePanel headPanel = LaF.createNorthPanel(UiResources.getString("rds.subtitle"),
-                                                    UiResources.getFormattedString("rds.description", configuration.getConfigurationName()),
+                                                    UiResources.getFormattedString("rds.description", getNameForDescription()),
                                                     icon);
     // create the buttons
     Box radioPanel = Box.createVerticalBox();
@@ -100,6 +121,9 @@
     radioPanel.add(this.runOnceButton);
     radioPanel.add(this.systemStoreButton);
     radioPanel.add(this.userStoreButton);
+    if (!storable) {
+      radioPanel.add(createMissingNameHint());
+    }
     buttonsPanel.setBorder(LaF.getBorder(0));
     buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
     buttonsPanel.add(this.okButton);
@@ -117,6 +141,48 @@
     LaF.center(this);
   }
 
+  /**
+   * Checks whether the configuration has a name that a user can read. A name of nothing but blanks
+   * counts as missing. This includes the no-break space, which String.trim() would keep.
+   * @return true, if the name has at least one character that is not a blank
+   */
+  private boolean hasReadableName() {
+    String name = this.configuration.getConfigurationName();
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the text that stands for the configuration in the description of the dialog.
+   * @return the unchanged name of the configuration, or a placeholder if it has no readable name
+   */
+  private String getNameForDescription() {
+    if (hasReadableName()) {
+      return this.configuration.getConfigurationName();
+    }
+    return UNNAMED_PLACEHOLDER;
+  }
+
+  /**
+   * Creates the hint that is shown below the radio buttons if the configuration cannot be stored.
+   * @return the label with the hint
+   */
+  private JLabel createMissingNameHint() {
+    JLabel hint = new JLabel(MISSING_NAME_HINT);
+    // Some space to the last radio button.
+    hint.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+    return hint;
+  }
+
   /*
    * (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
@@ -125,7 +191,9 @@
     Object source = e.getSource();
     if (source == this.okButton) {
 
-      // The else-if chain saves to at most one store.
+      // The else-if chain saves to at most one store. The store buttons are disabled for a
+      // configuration without a readable name, so run once is still selected here and nothing is
+      // saved for it.
       if (!this.runOnceButton.isSelected()) {
         if (this.systemStoreButton.isSelected()) {
           DataSourceConfigurationManager.saveDataSourceConfiguration(configuration, 1);
